The crop repository test spells the local server's address out three times: once for the crop's image URL inside the handler, once for the Retrofit base URL, and once for the cut download. Each test also builds its own OkHttp client and MediaUtil, and the handler reads the request path twice. This makes every new case longer than it needs to be, and the pieces can drift apart. The test should build the server address, the client and the media helper in one place. The handler and both tests should then read from that. All current checks must stay as they are.

Today the setup method binds the JDK server to port 0 and reads the chosen port back into a local `base` string. The handler lambda captures that string to build the image URL of the single crop. Once setup returns, that string is gone. Both tests therefore rebuild the same root by hand as "http://localhost:" + server.getAddress().getPort(). The first test appends a slash for Retrofit. The second appends "/cut/maize.png". That makes three spellings of one address, and only one of them is the value the handler actually serves.

The same thing happens with the HTTP client. The first test creates an `OkHttpClient` and hands it to both Retrofit and `MediaUtil`, with a comment saying one client serves both. The second test creates a fresh client and a fresh `MediaUtil` of its own. Nothing in either test needs its own client. Both can share one built in setup, next to the server and the database they already depend on.

Inside the handler, `exchange.getRequestURI().getPath()` is evaluated twice. It is read once to decide between the crop JSON and the three bytes, and again to decide whether to announce 100 bytes for `/cut/` paths. Reading it once into a local makes the two decisions visibly about the same path, and it shortens the long body expression.

My plan is to keep the root as a field, `base`, assigned where the local used to be. A small private `url(String path)` helper will append a path that starts with a slash. `client` and `mediaUtil` become fields created at the end of setup. The Retrofit construction moves into a private `cropApi()` helper that uses `url("/")` and the shared client. The first test then needs only the `Application` for `NetworkUtil` and `PrefManager`, plus the repository itself. The second test loses its own `MediaUtil` and builds its URL through the helper.

I considered keeping `base` as a local and passing it into a helper. That does not help the tests, because they run after setup has returned. A field is the natural home, like `server` and `db` already are. I also considered building `mediaUtil` lazily inside each test from the shared client. That keeps a repeated line in every case, so building it once in setup fits the "created before each test" pattern the class already follows.

The handler lambda now reads the `base` field through the helper instead of a captured local. This works because the lambda runs only when a request arrives. By then setup has assigned `base`, since the assignment comes before `createContext` and `server.start()`. The field is also reassigned before every test, so each test's server hands out image URLs that point to its own port, exactly as the captured local did.

As an example, say the system picks port 54321. Under the present lines the handler embeds "http://localhost:54321/img/cocoa.png". The first test passes "http://localhost:54321/" to Retrofit, and the second test downloads "http://localhost:54321/cut/maize.png". Under the new lines, `base` is "http://localhost:54321". `url("/img/cocoa.png")`, `url("/")` and `url("/cut/maize.png")` give exactly those three strings, so the requests, the JSON the server returns and the file names `MediaUtil.getFile` derives from the URLs are all unchanged.

The second test's behaviour stays the same in substance. Before, it used a `MediaUtil` over a brand-new `OkHttpClient`. Now it uses one over the client made in setup, which is equally fresh because setup runs before every test. The request still goes to a `/cut/` path and the server still announces 100 bytes and writes three. `blockingAwait` still has to return normally, and `getFile(url).exists()` still has to be false. The first test still asserts the crop name, the stored media URL and the presence of the downloaded file, so no check becomes looser.

Using `url` both as the name of a local `String` in the second test and as a method name is legal Java, because methods and variables live in separate namespaces. The line `String url = url("/cut/maize.png");` resolves the call to the method and the assignment to the variable. I keep the variable's name so the two following lines read as they did.

The `Application` local in the first test stays, because `NetworkUtil` and `PrefManager` still take it. `MediaUtil` in setup takes `RuntimeEnvironment.getApplication()` directly, which the Room builder a few lines above already does. Under the Robolectric runner the application is available in `@Before`, as the existing database setup relies on. No new imports are needed. `OkHttpClient`, `MediaUtil`, `Retrofit` and the two factories are already imported and remain in use, only moved into the helper and fields.

The comments have to move with the code. The note in the first test about Retrofit needing a trailing slash, and the note about one client serving both API calls and media downloads, become comments on the helper and on the fields. The file's header says the server and the database are created before each test. It should now also mention the shared client and `MediaUtil`, otherwise it undersells what setup does. Its final sentence still holds: the second test uses `MediaUtil` alone, without the repository.

Nothing outside this test depends on its private members, so renaming locals into fields and adding private helpers affects no other code. The tests keep their names and their assertions. The helpers also lower the cost of later cases, for example one that asks for a path other than the crops list or a cut path. Such a case would now take one line to name its URL and no lines to build a client.

@@ -1,6 +1,8 @@
 /*
  * Runs CropRepository against a JDK HttpServer on a free local port and an in-memory Room
- * database, both created before each test and torn down after it. The server answers the crops
+ * database, both created before each test and torn down after it. Setup also builds the one
+ * OkHttp client and MediaUtil that every test shares, and all URLs are formed from the server's
+ * root in one place. The server answers the crops
  * path with one crop whose image URL points back at the same server, and every other path with
  * three bytes. Paths under /cut/ announce a length of 100 but send only those three bytes. The
  * second test uses MediaUtil alone to check that such a short body leaves no file behind.
@@ -54,21 +56,27 @@
 
     private HttpServer server;
     private EducationDatabase db;
+    // The server's root without a trailing slash, read back once the server is bound.
+    private String base;
+    // The same OkHttp client serves both the API calls and the media downloads.
+    private OkHttpClient client;
+    private MediaUtil mediaUtil;
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, which is then read back from the bound
         // address.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        String base = "http://localhost:" + server.getAddress().getPort();
+        base = "http://localhost:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             // The image URL is built from base, so the repository's media download reaches this
             // same server.
-            byte[] body = exchange.getRequestURI().getPath().equals("/v2/farmer-education/crops")
-                    ? ("[{\"id\":1,\"name\":\"Cocoa\",\"image\":\"" + base + "/img/cocoa.png\"}]").getBytes(StandardCharsets.UTF_8)
+            byte[] body = path.equals("/v2/farmer-education/crops")
+                    ? ("[{\"id\":1,\"name\":\"Cocoa\",\"image\":\"" + url("/img/cocoa.png") + "\"}]").getBytes(StandardCharsets.UTF_8)
                     : new byte[]{1, 2, 3};
             // A cut download: the connection ends after 3 of the 100 announced bytes.
-            exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().startsWith("/cut/") ? 100 : body.length);
+            exchange.sendResponseHeaders(200, path.startsWith("/cut/") ? 100 : body.length);
             // Closing the body ends the exchange; for /cut/ paths the client sees the stream end
             // 97 bytes early.
             try (OutputStream out = exchange.getResponseBody()) {
@@ -78,6 +86,8 @@
         server.start();
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), EducationDatabase.class)
                 .allowMainThreadQueries().build();
+        client = new OkHttpClient();
+        mediaUtil = new MediaUtil(RuntimeEnvironment.getApplication(), client);
     }
 
     @After
@@ -87,21 +97,26 @@
         server.stop(0);
     }
 
-    @Test
-    public void downloadsStoresAndReadsBackTheCrops() {
-        Application app = RuntimeEnvironment.getApplication();
-        OkHttpClient client = new OkHttpClient();
-        // Retrofit with Gson and the RxJava 2 adapter, pointed at the local server; Retrofit
-        // requires the base URL to end in a slash.
-        CropApi cropApi = new Retrofit.Builder()
-                .baseUrl("http://localhost:" + server.getAddress().getPort() + "/")
+    /** The address of the given path, which starts with a slash, on the local server. */
+    private String url(String path) {
+        return base + path;
+    }
+
+    /** Retrofit with Gson and the RxJava 2 adapter, pointed at the local server. */
+    private CropApi cropApi() {
+        // Retrofit requires the base URL to end in a slash.
+        return new Retrofit.Builder()
+                .baseUrl(url("/"))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(CropApi.class);
-        // The same OkHttp client serves both the API calls and the media downloads.
-        MediaUtil mediaUtil = new MediaUtil(app, client);
-        CropRepository repository = new CropRepository(new NetworkUtil(app), mediaUtil, cropApi, db.cropDao(),
+    }
+
+    @Test
+    public void downloadsStoresAndReadsBackTheCrops() {
+        Application app = RuntimeEnvironment.getApplication();
+        CropRepository repository = new CropRepository(new NetworkUtil(app), mediaUtil, cropApi(), db.cropDao(),
                 new MediaRepository(db.mediaDao()), new PrefManager(app, new Gson()));
 
         // blockingFirst waits for the first emitted list; the later checks read the database and
@@ -117,8 +132,7 @@
 
     @Test
     public void aCutDownloadLeavesNoFileSoItIsFetchedAgain() {
-        MediaUtil mediaUtil = new MediaUtil(RuntimeEnvironment.getApplication(), new OkHttpClient());
-        String url = "http://localhost:" + server.getAddress().getPort() + "/cut/maize.png";
+        String url = url("/cut/maize.png");
 
         // blockingAwait returning normally means downloadMedia completes without an error even on
         // a short body.
